The two primitive lookups in this factory each spell out their own handling of an unknown tag, and only getPrimitive makes the compiler insist that every case supplies a result. Give both the same single handling, with messages and null results unchanged, so they cannot drift apart.

Both lookups end in a default case that does the same job in two different ways. In getPrimitive it sets ret to null and then logs "Unknown primitive " plus the tag. In createPrimitive it only logs, and the null comes from the initial value of ret at the top of the method, which needs a comment to explain it. The message text therefore exists twice, and a reader has to look in two distant places to see what createPrimitive returns for an unknown tag.

The initial null also has a cost of its own. Because ret always holds a value, a case added to createPrimitive that forgets its assignment compiles and quietly returns null without any message. In getPrimitive the variable is declared without a value, so the compiler catches the same slip. I could align the two the other way, by starting ret as null in both, but that spreads the weaker form. I prefer one small private helper that logs the error and returns null, with both default cases assigning its result. createPrimitive can then leave ret unassigned at its declaration. The helper has to be static, since createPrimitive is.

Take a tag that reaches the default case, say 99. Today getPrimitive(99) logs "Unknown primitive 99" and returns null, and createPrimitive(99) logs the same text and returns null through the initial value. Afterwards both calls log that same text once and return null, only now through the helper. A tag that has its own case, such as 1, never reaches the helper.

Callers need no change: both public signatures stay as they are. PmiEntity passes getPrimitive an integer read straight from a stream, and NestedPrimitive passes createPrimitive a type code, so an unexpected tag is probably a real possibility and its outcome must hold. A test should pin down that both methods return null for an unknown tag and report it once with the tag in the text. The compiler itself confirms that every case in createPrimitive assigns ret.

@@ -134,20 +134,30 @@
 
 				
 			default:
-				ret = null;
-				Messages.error("Unknown primitive " + primitiveTag);
+				ret = unknownPrimitive(primitiveTag);
 				break;
 		}
 		return ret;
 	}
 
 	/**
+	 * Logs an error for a tag that maps to no primitive.
+	 *
+	 * @return always null, which both lookups pass on to their callers
+	 */
+	private static GeometryPrimitive unknownPrimitive(int primitiveTag)
+	{
+		Messages.error("Unknown primitive " + primitiveTag);
+		return null;
+	}
+
+	/**
 	 * Creates a new primitive for the primitive tag.
 	 */
 	public static final GeometryPrimitive createPrimitive(int primitiveTag)
 	{
-		// Starts as null so that the default case, which only logs, returns null.
-		GeometryPrimitive ret = null;
+		// Left unassigned so that the compiler rejects a case that sets no result.
+		GeometryPrimitive ret;
 		switch (primitiveTag)
 		{
 			case 1:
@@ -230,7 +240,7 @@
 				 break;
 				 
 			default:
-				Messages.error("Unknown primitive " + primitiveTag);
+				ret = unknownPrimitive(primitiveTag);
 				break;
 		}
 		return ret;
